When no soldiers can be recruited, the confirm dialog always says that resources are lacking ("资源欠缺，无法招募"), even when the real blocker is free population. Players then look for coin or food they do not need. The message should name the actual shortage: resources, population, or both.

In buildContent the dialog computes resAvail, the smaller of the coin-based and food-based counts, and populationAvail, the free population divided by the per-soldier population cost. limit is the smaller of the two. Only the displayed populationAvail is clamped at zero; limit itself is not. bindInputs then checks limit > 0. In the else branch it disables the seek bar, the field and the buttons, and shows the fixed text "资源欠缺，无法招募". At that point the information about which side ran out is gone, so a population shortage is reported as a resource shortage.

I want the cause decided where resAvail and populationAvail are still in scope, and then handed to bindInputs. bindInputs is private and is called only from buildContent, so I can change its signature to take the message as a parameter. That is simpler than adding a field that only this one branch reads. Recomputing the shortage inside bindInputs from ModelLiege and SoldierData would repeat the arithmetic, so I rule that out. When both values are at or below zero, the message says both resources and population fall short. When only populationAvail is at or below zero, it says population is insufficient ("人口不足，无法招募"). Otherwise, meaning resources are the blocker, the original text stays exactly as it is.

The message is only shown when limit <= 0, so at least one of the two counts is at or below zero. That makes the three cases cover every way the else branch can be reached. Checking the clamped populationAvail against <= 0 gives the same result as checking the unclamped value, since the clamp only turns negatives into 0. I say "不足" rather than "full" because the population can still have one free slot while a soldier costs two, which gives 0. Nothing changes when limit > 0, and callers see no difference in the result codes or extras.

Here is an example. Take coin 1000 at 30, food 500 at 20, and population 200 of 200 at 1 each. Then resAvail is 25, populationAvail is 0 and limit is 0. Today the dialog says "资源欠缺，无法招募"; with the change it says "人口不足，无法招募". With coin 10 at 30 and population 180 of 200, resAvail is 0 and populationAvail is 20, so the old text still appears. A test should pin all three messages.

@@ -107,10 +107,20 @@
 		
 		population.setText(Html.fromHtml(popText));
 		
-		bindInputs();
-	}
-
-	private void bindInputs(){
+		// Names what blocks recruiting when nothing is affordable; a resource shortage keeps the
+		// original message.
+		String emptyMessage;
+		if(resAvail <= 0 && populationAvail <= 0){
+			emptyMessage = "资源与人口均不足，无法招募";
+		}else if(populationAvail <= 0){
+			emptyMessage = "人口不足，无法招募";
+		}else{
+			emptyMessage = "资源欠缺，无法招募";
+		}
+		bindInputs(emptyMessage);
+	}
+
+	private void bindInputs(String emptyMessage){
 		getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -171,7 +181,7 @@
 			getEditor().setEnabled(false);
 			
 			enableButtons(false);
-			getErrorMsg().setText("资源欠缺，无法招募");
+			getErrorMsg().setText(emptyMessage);
 		}
 		
 		// Tutorial step: recruiting archers at building type 7 suggests 50 units
